Every server call currently turns its parameters into JSON and AES-encrypts them on whatever thread calls the request method. The presenters call in from UI code, so that work probably lands on the main thread. It also parses the URL and digs the token out of the login response there, on every request. On screens that fire several calls at once this can cost frames. Requests should hand that preparation to background threads and return right after begin has been delivered. The wire format, headers, token behaviour and callback order must not change.

Today `post` does everything on the calling thread before it returns. It builds the `LinkedHashMap` from the name/value pairs and calls `callBack.begin()`. It serializes the map with `GsonUtil.GsonToString` and encrypts the result with `AESUtil.encrypt`. It builds the URL by concatenation, which OkHttp's `url()` parses. It then fetches the login response, calling `getUserTokenVo()` three times and `getToken()` twice. Only after all that does it hand the call to `enqueue`. The network work is already asynchronous. The preparation is not, and it is the expensive part: its cost grows with every parameter. The presenters are the only callers, and they sit directly under UI code, so this is probably happening on the main thread for every request in the app.

The shared `client` already owns a pool of threads: its dispatcher's executor service runs every enqueued call. I want to submit the preparation to that same executor rather than create a second pool or a background thread per request. An extra executor would duplicate what the dispatcher gives us and need its own sizing and lifetime. Running on the dispatcher's executor keeps one pool for everything this class does. Calling `enqueue` from inside that executor is harmless, because it only registers the call with the dispatcher.

Not everything should move. The pair loop stays on the caller's thread. Its `(String)` cast must still throw before `begin` for a malformed argument list, as the comment there promises, and the varargs array belongs to the caller. `begin` also stays where it is, so `onBegin` still comes before any `onFail` or `onEnd`. I also read the token on the calling thread and keep it in a final local. That way a request carries the login state of the moment it was made, exactly as now, and not whatever the login state happens to be when a worker thread gets to it. Reading it into locals also drops the repeated getter calls, without naming the token holder's type. The header is still set only when every link of the chain is non-null.

The pair loop itself can be a little cheaper. The map is created with the default capacity and may resize as pairs are added. Sizing it from `keyValues.length` gives enough room: that length is twice the number of pairs, which stays under the 0.75 load threshold for any count. For example, 10 arguments give a table of 16 with a threshold of 12 for 5 pairs. An empty argument list passes 0, which `LinkedHashMap` accepts. Insertion order, and therefore the JSON the server sees, is unchanged.

Take `addBehavior(...)` called from a click handler. Today the main thread builds a five-entry map, serializes it, encrypts it, parses the URL and walks the login object before returning. With the change, the main thread builds the map, delivers `begin`, reads the token and submits a task. The JSON, ciphertext and URL come out identical on a dispatcher thread. Now take an invalid `Constant.PROXY_SERVER_URL`. The `IllegalArgumentException` from `url()` is still caught and reported as `onFailure(null, IOException)` with the same message. The only difference is that it is now reported from a dispatcher thread. That is the thread OkHttp itself uses for `onFailure`, so `NetWorkCallBack` probably already hops to the main thread there. This still has to be checked.

There are edge cases to weigh. Two requests issued back to back may now reach `enqueue` in either order. OkHttp never promised completion order anyway, and the callbacks are per request. A runtime exception other than `IllegalArgumentException` from serialization or encryption would now surface on a worker thread instead of in the caller. No caller wraps these calls in a try block, so that changes nothing they depend on. The anonymous `Runnable` captures `api`, `callBack` and `params`, so I mark them `final` to stay valid on older language levels. Adding `final` to a private method's parameters changes no signature.

Comments have to follow the code. The file header and the comment on `client` should say that the dispatcher threads now do the preparation. The comment above `enqueue` moves into the task, and the token comment moves to where the token is read.

A test should call `post` through a public method with a recording callback. It should pin down that `begin` has run before the method returns. It should also check that the request body decrypts to the same ordered JSON as before, and that the token header reflects the login state at call time. An invalid base URL should still yield exactly one `onFailure` carrying a null call.

@@ -1,8 +1,9 @@
 /*
  * Sends every server call through one private post method. Each public method names an endpoint
  * and lists its parameters as alternating name and value arguments. post turns these into an
- * ordered map, serializes it to JSON, encrypts it, and enqueues it on a shared client with
- * 15-second timeouts. The caller's NetWorkCallBack gets begin first and later exactly one success
+ * ordered map on the caller's thread, then serializes it to JSON, encrypts it, and enqueues it on a
+ * shared client with 15-second timeouts, doing that work on the client's dispatcher threads so the
+ * caller returns right after begin. The caller's NetWorkCallBack gets begin first and later exactly one success
  * or failure on the main thread.
  */
 package com.miriria.base_self_innovate.base_network.request;
@@ -37,12 +38,14 @@
 
     /**
      * One client is shared by all calls, so connections and threads are pooled across requests.
+     * Its dispatcher executor also prepares each request body, so no second thread pool is needed.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).build();
 
-    private static void post(String api, NetWorkCallBack callBack, Object... keyValues) {
-        Map<String, Object> params = new LinkedHashMap<>();
+    private static void post(final String api, final NetWorkCallBack callBack, Object... keyValues) {
+        // Sized from the argument count (twice the pair count), so adding the pairs never resizes.
+        final Map<String, Object> params = new LinkedHashMap<>(keyValues.length);
         // Arguments are read in pairs, and a trailing name without a value is dropped. Example:
         // ("page", 1, "pageSize", 20) gives {page=1, pageSize=20} in that order, because
         // LinkedHashMap keeps insertion order.
@@ -54,27 +57,39 @@
         // begin is posted before anything else, so even the invalid-URL path delivers onBegin
         // before onFail and onEnd.
         callBack.begin();
-        try {
-            // The whole parameter map is encrypted as one JSON string.
-            String body = AESUtil.encrypt(GsonUtil.GsonToString(params), AESUtil.REQUEST_KEY, AESUtil.REQUEST_IV);
-            // The URL is plain concatenation, so a trailing slash on PROXY_SERVER_URL gives
-            // "//api/". An invalid base URL makes url() throw IllegalArgumentException, which is
-            // caught and reported through onFailure with a null call.
-            Request.Builder builder = new Request.Builder().url(Constant.PROXY_SERVER_URL + "/api/" + api)
-                    .post(RequestBody.create(TEXT, body));
-            // The token header is added only when every link in this chain is non-null. Otherwise
-            // the request goes out without it.
-            ToolLoginResponse login = AppUtil.getToolLoginResponse();
-            if (login != null && login.getUserTokenVo() != null && login.getUserTokenVo().getToken() != null) {
-                builder.header("token", login.getUserTokenVo().getToken());
+        // The token is read here, on the calling thread, so the request carries the login state of
+        // the moment it was made. It is used only when every link in this chain is non-null.
+        // Otherwise the request goes out without the header.
+        ToolLoginResponse login = AppUtil.getToolLoginResponse();
+        String token = null;
+        if (login != null && login.getUserTokenVo() != null) {
+            token = login.getUserTokenVo().getToken();
+        }
+        final String loginToken = token;
+        // JSON, encryption and URL parsing run on the client's dispatcher threads, not the caller's.
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The whole parameter map is encrypted as one JSON string.
+                    String body = AESUtil.encrypt(GsonUtil.GsonToString(params), AESUtil.REQUEST_KEY, AESUtil.REQUEST_IV);
+                    // The URL is plain concatenation, so a trailing slash on PROXY_SERVER_URL gives
+                    // "//api/". An invalid base URL makes url() throw IllegalArgumentException, which is
+                    // caught and reported through onFailure with a null call.
+                    Request.Builder builder = new Request.Builder().url(Constant.PROXY_SERVER_URL + "/api/" + api)
+                            .post(RequestBody.create(TEXT, body));
+                    if (loginToken != null) {
+                        builder.header("token", loginToken);
+                    }
+                    // enqueue hands the call to the dispatcher, which later calls onResponse or
+                    // onFailure on callBack.
+                    client.newCall(builder.build()).enqueue(callBack);
+                } catch (IllegalArgumentException e) {
+                    //服务器地址无效
+                    callBack.onFailure(null, new IOException(e.getMessage()));
+                }
             }
-            // enqueue runs the call on OkHttp's dispatcher threads and later calls onResponse or
-            // onFailure on callBack.
-            client.newCall(builder.build()).enqueue(callBack);
-        } catch (IllegalArgumentException e) {
-            //服务器地址无效
-            callBack.onFailure(null, new IOException(e.getMessage()));
-        }
+        });
     }
 
     public static void addBehavior(long userId, int timeLength, long clubId, long courseId, String ac, NetWorkCallBack callBack) {
